The role–permission link DAO can only delete links one way: every permission of a role, all at once. There is no way to revoke just a few permissions from a role without wiping and re-inserting its whole set. When a permission itself is retired, there is also no way to drop its links from all roles. Those rows are left dangling and keep being counted by `countRoles`. Please add deletion for chosen permissions of a single role, and deletion by permission id across all roles. A missing or empty filter must never turn into deleting more than was asked.

Today the only write path in this DAO is `delRolePermission(Long roleId)`. It checks that the id is positive, builds a delete with a single `eq("roleId", roleId)` condition and returns whatever `delete` reports. So the link set of a role is all-or-nothing. Revoking two of ten permissions means the service layer deletes all ten and inserts eight back. That is wasteful and briefly leaves the role with no permissions at all. On the other side, nothing deletes by `permissionId`. Yet `countRoles` and `getRolePermissionByPermissions` both filter on that column, so stale links for a removed permission stay visible to both.

I want two kinds of deletion. The first narrows the existing one: an overload `delRolePermission(Long roleId, Collection<Long> permissionIds)` that combines the same `eq("roleId", ...)` with `in("permissionId", ...)`. The second works from the permission side: `delRolePermissionByPermissions(Collection<Long>)` uses only `in("permissionId", ...)`, and a single-id convenience, `delRolePermissionByPermission(Long)`, delegates to it. The single-id method mirrors how `getRolePermission(Long roleId, ...)` already reuses the multi-role query through `Lists.newArrayList`, so the pattern matches the file.

The main risk with deletes built this way is a filter that quietly disappears. The read methods here show what happens when a collection is empty. `getRolePermissionByPermissions` skips the `in` clause and returns every row. The three-argument `getRolePermission` drops the role filter and returns the links of every role. For a query that is a documented convenience, but for a delete the same shape would wipe the table. So every new delete treats an empty filter explicitly and never falls through to a broader condition.

The two new entry points handle an empty filter differently, on purpose. For the role-scoped overload, an empty or null `permissionIds` returns 0 without building a delete. Revoking nothing from a role is a legitimate no-op, for example when a diff between old and new permission sets comes out empty, so throwing would push needless checks onto callers. For the permission-scoped delete there is no other condition to fall back on, so null or empty input fails the same way `getRolePermissionByRoles` does: `Preconditions.checkArgument` with `CollectionUtils.isNotEmpty`, message "permissionIds is empty". The single-id variant rejects null, zero and negative ids with "permissionId is illegal", the same style `delRolePermission` uses for role ids.

Both role-taking deletes need the same positivity check on `roleId`. I am pulling that into a small private `checkRoleId` helper so the condition and the message "roleId is illegal" live in one place. The existing method keeps exactly the same behaviour: the same exception type and text for null, 0 or -1. The comment above that call still holds as written.

Some examples. Take role 7 linked to permissions 1, 2 and 3. Under the present lines the only option is `delRolePermission(7L)`, which removes all three rows. Under the new lines `delRolePermission(7L, [2, 3])` produces a delete with roleId = 7 and permissionId in (2, 3), removes two rows and returns what `delete` reports for them. `delRolePermission(7L, [])` returns 0 and touches nothing, while `delRolePermission(0L, [2])` still throws "roleId is illegal" before looking at the collection. For a permission 5 linked to roles 7 and 9, `delRolePermissionByPermission(5L)` removes both rows, and `countRoles(5L)` afterwards gives 0. `delRolePermissionByPermissions(null)` throws, where `getRolePermissionByPermissions(null)` would have returned everything.

I considered reusing `delRolePermission(Long)` by first reading the role's links and then deleting selectively. That needs a query plus per-row deletes, and the builder already expresses the combined condition in one statement. I also considered making the permission-side delete accept an empty collection and return 0, for symmetry with the overload. But a caller passing an empty list of permissions to purge is more likely a bug upstream than an intended no-op, and failing loudly there is cheap.

The overload adds no ambiguity. `delRolePermission(null)` has only one single-argument candidate, so existing calls resolve as before. No existing method changes its results, exceptions or messages. The header comment grows by a clause naming the new deletion scopes, since "Deletion ... work on plain roleId or permissionId equality" would otherwise undersell what the class does. Deletion by permission uses `in` rather than equality, which the amended comment reflects.

The `RolePermissionDao` interface will probably want matching declarations so that callers holding the interface type can reach these. Until that happens, the new methods live on the implementation only and therefore carry no `@Override`. No new imports are needed: `Collection`, `CollectionUtils`, `Lists` and `Preconditions` are already in use, and `CollectionUtils.isEmpty` comes from the same commons-collections4 class as `isNotEmpty`.

Tests should pin down the cases that matter. The role-scoped overload must leave the role's other links untouched and must return 0 for null and for empty input without issuing a delete. The overload must still reject non-positive role ids. The permission-scoped delete must throw on null and empty collections with "permissionIds is empty". The single-id variant must reject 0 and null with "permissionId is illegal". Finally, after deleting by permission, `countRoles` for that permission must return 0 while links of other permissions survive.

@@ -1,7 +1,9 @@
 /*
  * Implements RolePermissionDao over the link rows between roles and permissions, with no isDel
  * condition on any query. The single-role lookup reuses the multi-role query. Deletion and
- * counting work on plain roleId or permissionId equality.
+ * counting work on plain roleId or permissionId equality, or permissionId membership; links can
+ * be deleted for a whole role, for chosen permissions of one role, or for permissions across all
+ * roles. No delete ever falls back to a broader condition when its filter is empty.
  */
 package com.ixtavan.component.permission.dao.impl;
 
@@ -44,10 +46,29 @@
     public int delRolePermission(Long roleId) {
         // Rejects null, zero and negative ids before building the delete. The int from delete is
         // passed back unchanged.
-        Preconditions.checkArgument(roleId != null && roleId > 0, "roleId is illegal");
+        checkRoleId(roleId);
         SingleSqlBuilder<RolePermission> builder = this.createSqlBuilder();
 
         builder.eq("roleId", roleId);
+
+        return delete(builder);
+    }
+
+
+    /**
+     * Removes only the given permissions from one role and leaves its other links in place.
+     * Null or empty permissionIds deletes nothing and returns 0, so a missing filter never widens
+     * into removing every link of the role.
+     */
+    public int delRolePermission(Long roleId, Collection<Long> permissionIds) {
+        checkRoleId(roleId);
+        if (CollectionUtils.isEmpty(permissionIds)) {
+            return 0;
+        }
+        SingleSqlBuilder<RolePermission> builder = this.createSqlBuilder();
+
+        builder.eq("roleId", roleId);
+        builder.in("permissionId", permissionIds);
 
         return delete(builder);
     }
@@ -81,6 +102,21 @@
     }
 
 
+    /**
+     * Removes the links of the given permissions from every role, for use when permissions are
+     * retired. Unlike the query above, null or empty permissionIds is rejected with an
+     * IllegalArgumentException instead of matching every row.
+     */
+    public int delRolePermissionByPermissions(Collection<Long> permissionIds) {
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(permissionIds), "permissionIds is empty");
+        SingleSqlBuilder<RolePermission> builder = this.createSqlBuilder();
+
+        builder.in("permissionId", permissionIds);
+
+        return delete(builder);
+    }
+
+
     @Override
     public long countRoles(Long permissionId) {
         SingleSqlBuilder<RolePermission> builder = this.createSqlBuilder();
@@ -92,4 +128,16 @@
 
         return count == null ? 0 : count;
     }
+
+
+    public int delRolePermissionByPermission(Long permissionId) {
+        // Rejects null, zero and negative ids, then reuses the multi-permission delete.
+        Preconditions.checkArgument(permissionId != null && permissionId > 0, "permissionId is illegal");
+        return delRolePermissionByPermissions(Lists.newArrayList(permissionId));
+    }
+
+
+    private void checkRoleId(Long roleId) {
+        Preconditions.checkArgument(roleId != null && roleId > 0, "roleId is illegal");
+    }
 }
